In the course switcher lists, setting the selected number from outside only stores it, so the highlight stays on the old row until something else redraws the list. Clicking a row goes the other way and rebinds every row, although usually only two change. Items of an unrecognised kind also count as number 0, so they show as selected when 0 is stored, and clicking one overwrites the real choice.

Please make the highlight follow the selection at once, from code or a click, refreshing only affected rows. Unrecognised items should never be highlighted or change the selection, but clicks must still reach the callback.

There are two ways to change the selection here, and they behave differently. setSelectedId assigns the field and stops, so visible rows keep whatever highlight they were last bound with. The click listener assigns the same field and then calls notifyDataSetChanged, which rebinds everything. One leaves the screen stale and the other does more than the change requires. The natural fix is one route that stores the number and refreshes the rows whose highlight it affects, used by both.

To know which rows are affected, I need a row's number outside of binding. Today that number exists only as a local variable in convert, filled in as a side effect of the same branches that set the text. I want it in a small lookup from item to number, which both convert and setSelectedId can ask. Once that is separate, the branches in convert only have to choose the text, so they can shrink to a single assignment. The names shown for editions, grades and terms stay the same, and anything else still shows an empty string.

The lookup also has to answer for an item that is none of the three kinds. The current local starts at 0 and stays there, which makes "no number" indistinguishable from a real 0. Returning null instead settles it: the existing comparison with selectedId can never be true for null, so such a row is never selected. In the click listener, null means the stored selection is left alone, and itemCallBack still receives the item.

Take a list of three editions numbered 1, 2 and 3 with 2 selected. Under the present lines setSelectedId(3) stores 3 and nothing is redrawn, so the row for 2 still looks chosen. Under the new lines the loop finds that the rows at indexes 1 and 2 match the old or the new number and notifies just those two. Clicking edition 3 follows the same path and then calls itemCallBack. For an unrecognised item with 0 stored, the present lines compare 0 with 0 and mark it selected; the new ones compare null with 0 and do not.

I considered simply adding notifyDataSetChanged to setSelectedId. That would cure the stale highlight but spread the full redraw to a second place. Remembering the position of the selected row is another option, but the selection is a number, not a position, and a remembered position goes wrong when the list contents are replaced. Scanning data on each change is cheap for a handful of course choices, and it also covers several rows sharing one number, since all of them match the comparison.

Notifying single rows brings a detail of its own. With a plain notifyItemChanged, the default item animator may swap in a second view holder and cross-fade, which would look like a flicker on every choice. Passing a payload lets it reuse the same holder. The base adapter sends payload updates to the three-argument convert, which does nothing by default, so that overload has to be overridden or the highlight would never move. I have it bind the row in full, because that is only a text, a selected flag, a colour and a listener, and it keeps one definition of how a row looks. The payload's content is therefore irrelevant; the new number will do.

Positions need care as well. The indexes in data do not count a header view, while notifyItemChanged expects adapter positions, so I add headerLayoutCount. These lists probably have no header, but the offset costs nothing and avoids refreshing the wrong row if one appears.

The grade selection dialog creates its adapters with empty lists and then calls setSelectedId with the same value it passed to the constructor. The early return for an unchanged number makes that a no-op, and an empty list would notify nothing anyway. Clicking the row that is already selected redraws nothing either, yet itemCallBack still runs, because the return belongs to setSelectedId and not to the listener. Since setSelectedId can now notify, it must be called on the main thread and outside a layout pass, which the comment should say.

Tests should use an adapter data observer: changing 2 to 3 reports exactly the two matching positions, and repeating 3 reports none. Beyond that, I would pin down that a click stores the number before itemCallBack runs, that a payload bind moves the highlight, and that an unrecognised item is unselected with 0 stored and leaves the selection unchanged when clicked.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of course choices as text rows, where each item may be an edition, a grade or a
  * term, and highlights the row whose number equals the stored selection. Clicking a row stores
- * that row's number, redraws the whole list so the old highlight clears, and then passes the item
+ * that row's number, redraws only the rows whose highlight changes, and then passes the item
  * to itemCallBack. itemCallBack is lateinit, so it must be assigned before the first click.
  */
 package com.belvatia.activity.ui.subject
@@ -26,34 +26,41 @@
     private var selectedId = selectId
 
     /**
-     * Only stores the value; rows change highlight only after the list is next redrawn.
+     * Stores the value and redraws the rows that lose or gain the highlight. Call it on the main
+     * thread and not during a layout pass. Does nothing when the value is unchanged.
      */
     fun setSelectedId(selectId : Int){
-        this.selectedId = selectId
+        val previousId = selectedId
+        if (selectId == previousId) return
+        selectedId = selectId
+        data.forEachIndexed { index, item ->
+            val id = idOf(item)
+            if (id == previousId || id == selectId) {
+                // The payload lets the row keep its view holder, so it does not flicker.
+                notifyItemChanged(index + headerLayoutCount, selectId)
+            }
+        }
+    }
+
+    /**
+     * The number a row is selected by, or null for unknown item types, which are never selected.
+     */
+    private fun idOf(item: Any): Int? = when (item) {
+        is CourseStructureBean.Edition -> item.edition
+        is CourseStructureBean.Grade -> item.grade
+        is CourseStructureBean.Term -> item.term
+        else -> null
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item != null) {
             with(helper.itemView) {
-                // Stays 0 for unknown item types, so such rows show as selected when selectedId is
-                // 0.
-                var selectId = 0
-                when {
-                    item is CourseStructureBean.Edition -> {
-                        findViewById<TextView>(R.id.switch_course_tv).text = item.edition_name
-                        selectId = item.edition
-                    }
-                    item is CourseStructureBean.Grade -> {
-                        findViewById<TextView>(R.id.switch_course_tv).text = item.gradeName
-                        selectId = item.grade
-                    }
-                    item is CourseStructureBean.Term -> {
-                        findViewById<TextView>(R.id.switch_course_tv).text = item.termName
-                        selectId = item.term
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.switch_course_tv).text = ""
-                    }
+                val selectId = idOf(item)
+                findViewById<TextView>(R.id.switch_course_tv).text = when (item) {
+                    is CourseStructureBean.Edition -> item.edition_name
+                    is CourseStructureBean.Grade -> item.gradeName
+                    is CourseStructureBean.Term -> item.termName
+                    else -> ""
                 }
 
                 if(selectId == selectedId){
@@ -66,10 +73,20 @@
 
                 // Each bind captures that row's own selectId, so the click stores the right number
                 // even after rows are recycled.
-                setOnClickListener { selectedId = selectId; notifyDataSetChanged(); itemCallBack(item) }
+                setOnClickListener {
+                    if (selectId != null) setSelectedId(selectId)
+                    itemCallBack(item)
+                }
             }
         }
     }
 
+    /**
+     * Receives the rows redrawn by setSelectedId; the base class would leave them untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        convert(helper, item)
+    }
+
     lateinit var itemCallBack: (Any) -> Unit
 }
